The start methods that open a store page each work out the destination and pack the arguments for themselves. The rule that a "SUPERMARKET" store goes to the market page and everything else goes to the takeaway page is written out four times, and the intent and click-guard steps are repeated beside it. A new store type or a change to how arguments travel would have to be made identically in every copy, and a missed one would send users to the wrong page. Each rule should live in one place, with every launcher behaving exactly as it does today.

The store-type decision appears in four places. The callbacks in start, startForResult and startClearTop each declare an empty startIntent, compare storeType with "SUPERMARKET", and assign an intent for MarketStoreInfoActivity or TakeawayStoreInfoActivity. The fourth, startByStoreType, makes the same comparison but delegates to startMarketStore or startTakeawayStore. All four agree at the moment, so nothing is broken for users. The weakness is that nothing keeps them in agreement.

Beside that decision sits a second repetition. Once a page is known, the launchers create an Intent, put GsonManager's JSON under EXTRA_PARAM_ARGUS and hand the intent on. Six of the methods I am touching serialize the current object this way without any type check or after one, and startClearTop does it with a fresh object built from the store id. A third repetition is the two-second click check in front of startTakeawayGroup, startMarketStore and startTakeawayStore.

The cause is simply that the class has grown by launcher, each written as a complete unit. The Chinese comment in startByStoreType says that only the market type currently gets separate handling, and the word "currently" suggests another type may follow. When it does, somebody has to find four conditions. Forgetting startForResult, say, would give a store that opens correctly from most places and wrongly when one store page leads to another, which is a confusing fault to track down.

I want three small private pieces, one per repeated concern. storePageFor maps a store type to a page class. createPageIntent turns a page class into an intent carrying this object. startPage applies the click check and starts the page. Each launcher then states only what is particular to it: where its store type comes from, and how the finished intent is launched.

I keep the mapping apart from the intent building because not every launcher has a store type. startTakeawayGroup always goes to TakeawayGroupStoreInfoActivity, and startTakeawayStoreForResult always goes to TakeawayStoreInfoActivity. If one helper took the store type and did everything, those methods would have to pass an invented type to reach their page. Returning a Class<?> lets both kinds share createPageIntent, and the Intent constructor accepts that type as it stands, so no import is needed.

A tempting shortcut is to have the callbacks in start and startForResult call startByStoreType, since it already picks a page. That would be wrong, because the direct launchers begin with AppUtils.isMoreClicked(2000). The two asynchronous launchers probably run that same check before their request goes out, and a quick answer would then fall inside the two seconds and be rejected as a repeated click. So the callbacks use createPageIntent, and the comment on startPage records why they must not use startPage.

The moment of serialization matters too. In start and startForResult the JSON is produced inside onCheck, after the answer arrives, so a setter called while the request is under way still counts. I preserve this by calling createPageIntent inside the callback. Building the intent before the request and only setting its class later would look tidier, but it would freeze the fields too early. createPageIntent reads this at the time of the call, and its comment says so.

Take start with a reported type of "SUPERMARKET". Today the comparison is true, startIntent targets MarketStoreInfoActivity, the JSON of the object is attached and context.startActivity runs. With the new lines, storePageFor("SUPERMARKET") returns MarketStoreInfoActivity.class, createPageIntent attaches the same JSON under the same key, and the same startActivity call follows. The receiving page gets an equal intent.

Now take the empty string, which the existing comment describes as the result after a failed request. Today the comparison is false and the else branch chooses TakeawayStoreInfoActivity; storePageFor("") falls through to that same class. A lowercase "supermarket" also selects the takeaway page before and after, because equals is exact. A null passed to startByStoreType is safe in both forms, since the literal is the receiver of equals. I am deliberately not making the match more lenient.

startForResult has one more behaviour to hold on to. It asks whether the context is a TakeawayStoreInfoActivity, then whether it is a MarketStoreInfoActivity, and uses REQUEST_CODE_SELF for the launch. MarketStoreInfoActivity checks for that request code when a result comes back, so the code has to stay. I leave those two branches alone and replace only the construction of startIntent above them. Folding the casts together would save a few lines but has nothing to do with the rules being gathered here.

startClearTop is static and works from a store id rather than an existing object. It therefore builds a new arguments object with Builder and asks that object for the intent. The existing comment, that only the store id is carried, remains true and stays beside the call. The intent still becomes startIntent, so the task stack below, with the home page placed first, needs no change.

For the direct launchers the order is unchanged: the click check runs first, and only when it passes is an intent built and started. startByStoreType now picks the class and goes straight to startPage, so the check still happens exactly once per call, as it does when it delegates today. startTakeawayStoreForResult carries a comment saying it has no click guard, so it must not go through startPage; it launches the result of createPageIntent itself, and every call still opens the page.

Nothing outside needs to follow. The public methods keep their names, parameters and return types, and the helpers are private. The key and the JSON content are the same, which matters because TakeawayStoreInfoActivity reads its arguments back through getFromIntent. The helpers are methods, not fields, so they add nothing to the serialized object. The Chinese remark moves into storePageFor, where the decision it describes now lives, and the longer explanation of the exact match becomes that method's comment.

A test should pin the outcomes rather than the helpers. For startByStoreType I would check that "SUPERMARKET" gives an intent for MarketStoreInfoActivity, and that "", null and an unknown word each give TakeawayStoreInfoActivity, always with the arguments readable from the extra. With a controlled type answer, start should give the same pages, and a setter called before the answer should show up in the extra. Two quick calls to startTakeawayStoreForResult should launch twice, while a call to startMarketStore that the click check rejects should start nothing.

@@ -247,18 +247,44 @@
         checkStoreType(this.storeId, new OnCheckStoreTypeListener() {
             @Override
             public void onCheck(String storeType) {
-                Intent startIntent;
-                // Only the exact string SUPERMARKET selects the market page. For example, the
-                // empty result after a failed request opens TakeawayStoreInfoActivity.
-                if ("SUPERMARKET".equals(storeType)) {
-                    startIntent = new Intent(context, MarketStoreInfoActivity.class);
-                } else {
-                    startIntent = new Intent(context, TakeawayStoreInfoActivity.class);
-                }
-                startIntent.putExtra(EXTRA_PARAM_ARGUS, GsonManager.instance().toJson(TakeawayStoreInfoArguments.this));
-                context.startActivity(startIntent);
+                context.startActivity(createPageIntent(context, storePageFor(storeType)));
             }
         });
+    }
+
+    /**
+     * Picks the page for a store type. Only the exact string SUPERMARKET selects the market page;
+     * anything else, such as null or the empty result after a failed request, selects
+     * TakeawayStoreInfoActivity.
+     */
+    private static Class<?> storePageFor(String storeType) {
+        // 目前只有MARKET走单独的处理
+        if ("SUPERMARKET".equals(storeType)) {
+            return MarketStoreInfoActivity.class;
+        }
+        return TakeawayStoreInfoActivity.class;
+    }
+
+    /**
+     * Builds the intent for a page and puts this object into it as JSON. The fields are read at
+     * the time of the call, so a launcher that waits for the store type calls this in its
+     * callback.
+     */
+    private Intent createPageIntent(Context context, Class<?> page) {
+        Intent startIntent = new Intent(context, page);
+        startIntent.putExtra(EXTRA_PARAM_ARGUS, GsonManager.instance().toJson(this));
+        return startIntent;
+    }
+
+    /**
+     * Opens a page directly with this object, after the click guard. The store-type callbacks of
+     * start and startForResult must not use it: those methods pass the guard before the request,
+     * and a second check could reject the same click.
+     */
+    private void startPage(Context context, Class<?> page) {
+        if (AppUtils.isMoreClicked(2000))
+            return;
+        context.startActivity(createPageIntent(context, page));
     }
 
     /**
@@ -274,13 +300,7 @@
         checkStoreType(this.storeId, new OnCheckStoreTypeListener() {
             @Override
             public void onCheck(String storeType) {
-                Intent startIntent;
-                if ("SUPERMARKET".equals(storeType)) {
-                    startIntent = new Intent(context, MarketStoreInfoActivity.class);
-                } else {
-                    startIntent = new Intent(context, TakeawayStoreInfoActivity.class);
-                }
-                startIntent.putExtra(EXTRA_PARAM_ARGUS, GsonManager.instance().toJson(TakeawayStoreInfoArguments.this));
+                Intent startIntent = createPageIntent(context, storePageFor(storeType));
                 if (context instanceof TakeawayStoreInfoActivity) {
                     ((TakeawayStoreInfoActivity) context).startActivityForResult(startIntent, REQUEST_CODE_SELF);
                 } else if (context instanceof MarketStoreInfoActivity) {
@@ -312,14 +332,9 @@
         checkStoreType(storeId, new OnCheckStoreTypeListener() {
             @Override
             public void onCheck(String storeType) {
-                Intent startIntent;
-                if ("SUPERMARKET".equals(storeType)) {
-                    startIntent = new Intent(context, MarketStoreInfoActivity.class);
-                } else {
-                    startIntent = new Intent(context, TakeawayStoreInfoActivity.class);
-                }
                 // These arguments carry only the store id, not any field of an existing instance.
-                startIntent.putExtra(EXTRA_PARAM_ARGUS, GsonManager.instance().toJson(new Builder(storeId).build()));
+                Intent startIntent = new Builder(storeId).build()
+                        .createPageIntent(context, storePageFor(storeType));
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 // HomeActivity, started with the value 2, is placed first in the stack. The store
                 // page therefore sits above it, and going back leads there.
@@ -508,22 +523,14 @@
      * the server for the store type.
      */
     public void startTakeawayGroup(final Context context) {
-        if (AppUtils.isMoreClicked(2000))
-            return;
-        Intent startIntent = new Intent(context, TakeawayGroupStoreInfoActivity.class);
-        startIntent.putExtra(EXTRA_PARAM_ARGUS, GsonManager.instance().toJson(this));
-        context.startActivity(startIntent);
+        startPage(context, TakeawayGroupStoreInfoActivity.class);
     }
 
     /**
      * Opens the market page directly, behind the same two-second click guard.
      */
     public void startMarketStore(final Context context) {
-        if (AppUtils.isMoreClicked(2000))
-            return;
-        Intent startIntent = new Intent(context, MarketStoreInfoActivity.class);
-        startIntent.putExtra(EXTRA_PARAM_ARGUS, GsonManager.instance().toJson(this));
-        context.startActivity(startIntent);
+        startPage(context, MarketStoreInfoActivity.class);
     }
 
     public String getShareBillId() {
@@ -543,9 +550,7 @@
      */
     public void startTakeawayStoreForResult(final Context context, ActivityResultLauncher<Intent> activityResultLauncher) {
         // No click guard is applied here, so each call launches the page.
-        Intent startIntent = new Intent(context, TakeawayStoreInfoActivity.class);
-        startIntent.putExtra(EXTRA_PARAM_ARGUS, GsonManager.instance().toJson(this));
-        activityResultLauncher.launch(startIntent);
+        activityResultLauncher.launch(createPageIntent(context, TakeawayStoreInfoActivity.class));
     }
 
     /**
@@ -553,11 +558,7 @@
      * request.
      */
     public void startTakeawayStore(final Context context) {
-        if (AppUtils.isMoreClicked(2000))
-            return;
-        Intent startIntent = new Intent(context, TakeawayStoreInfoActivity.class);
-        startIntent.putExtra(EXTRA_PARAM_ARGUS, GsonManager.instance().toJson(this));
-        context.startActivity(startIntent);
+        startPage(context, TakeawayStoreInfoActivity.class);
     }
 
     /**
@@ -565,11 +566,6 @@
      * as the server check, so no request is made.
      */
     public void startByStoreType(final Context context, final String storeType) {
-        // 目前只有MARKET走单独的处理
-        if ("SUPERMARKET".equals(storeType)) {
-            startMarketStore(context);
-        } else {
-            startTakeawayStore(context);
-        }
+        startPage(context, storePageFor(storeType));
     }
 }
